In the cashier-closing list, the amount a cashier types lives only in the row's view. When rows are recycled, the typed amount can appear under another payment type or vanish. After the list changes, a row can even report its amount for the wrong type.

A typed amount should stay with its payment type for as long as that type is an editable row in the list, and untouched rows should look untouched. If the expected amount changes after counting, the difference shown and the one reported to the listener should both follow it. Scrolling alone must report nothing.

The counted amount has no owner at the moment. The adapter converts the text of `editAmount` inside a `TextWatcher`, shows the difference and tells the listener, but it keeps nothing itself. The only place where the entry survives is the view, and `RecyclerView` hands that view to whichever item needs it next.

`onBindViewHolder` detaches the old watcher, which correctly stops it from firing for an earlier item. It does not touch the text of `editAmount`, though, nor the text and colour of `textDifferenceAmount`. Unless the layout itself binds those fields, which still has to be checked, a reused row keeps the previous payment type's entry on screen.

Take a row for a type with `expectedAmount` 12000, where the typed text converts to 15000. The watcher shows a difference of 3000 and reports 15000 and 3000. If that holder is then reused for a type with `expectedAmount` 5000, the present lines leave the same text and the 3000 in place, although nobody has counted the second type and the listener has heard nothing about it. When the first type comes back in another holder, its entry is missing. With the new lines, the second type shows the fields as they were inflated, and the first one gets its text and the 3000 back.

There is a second fault in the watcher. It captures `position` at bind time and calls `getItem(position)` on each change. `ListAdapter` dispatches insertions and moves without rebinding rows whose contents are unchanged, so the captured position can point at a different item after a list update.

For example, a row is bound at position 1 for a type that expects 5000, while position 0 expects 12000. A new type is then inserted at the top. The row moves to position 2 without a rebind, and `getItem(1)` now returns the item that expects 12000. Typing text worth 10000 shows -2000 and reports it under that other item's `paymentTypeNameId`. If the watcher holds the item the row was bound to, the same input shows 5000 and reports it under the right id.

I could read the holder's current adapter position instead of capturing one, but that position can be invalid while an update is pending, so the code would need a case for that. The bound item is enough, because a row that is not rebound should still represent equal contents. The diff callback probably compares whole items, so a changed `expectedAmount` leads to a rebind and a new watcher.

For the entries themselves I want a map in the adapter from `paymentTypeNameId` to the typed text. Disabling recycling for these rows would hide the symptom for scrolling only, and a row replaced during a list update would still lose its text. Putting the amount into `CashierClosingSummary` would change a domain class and make every keystroke a list submission. The map keeps the change inside the adapter, and the constructor and the listener's signature stay as they are.

I store the text rather than the cents. Cents would have to be formatted back into whatever `AmountEditText` accepts, and a half-typed entry would come back altered. Storing the text also distinguishes a field that was never touched, which has no entry, from one that the cashier emptied, which has an entry with the emptied text. The second case has already been reported to the listener, so it should keep showing the difference it produced.

An untouched row needs a defined look. I do not want to assume that blank means an empty string, because `AmountEditText` may start with some text of its own. The holder therefore records the text of both fields and the colours of the difference field when it is created, and it returns to them when there is no entry. This happens for pay-type rows too, where an old difference could otherwise remain.

The order within the bind matters. The fields are cleared or restored after the old watcher is detached and before the new one is attached, so neither step reaches the listener. Clearing also comes before `executePendingBindings()`, so any value that the layout binds from the item is applied afterwards and wins. The restored difference is the exception: it is shown after `executePendingBindings()`, because it must not be replaced by a layout value. I leave the watcher's attachment point where it is, so whatever the layout does to `editAmount` during binding is observed as it is now.

Calling `setText` has a cost for a field in use, since it resets the cursor. A rebind of the same holder for the same type therefore only sets the text when it differs. That keeps the behaviour where a refresh leaves the field's existing text alone.

Recomputing the difference at bind time raises one further question. If a new list raises `expectedAmount` from 12000 to 14000 after 15000 was counted, the restored row shows 1000, while the listener still holds 3000. That would make the screen and the closing data disagree. I therefore report the new difference from `onCurrentListChanged`, only for counted types whose `expectedAmount` differs from the previous list. Reporting there rather than during a bind means it does not depend on the row being visible, and scrolling stays silent. A listener that responds by submitting a list with the same expected amounts causes no further report.

The map also needs an end of life. When a payment type leaves the list, or becomes a pay-type row, its entry is dropped, so submitting an empty list starts from blank rows. The price is that a refresh which passes through an empty list loses the counts. Whether any caller does that should be checked, but the alternative is an old count silently appearing in a later closing. `onCurrentListChanged` runs once the new list is current and before the next layout pass, so the binds that follow already see the cleaned map. It requires a `RecyclerView` version that offers this callback on `ListAdapter`, which is probably the case here.

Tests should pin down the cases above with concrete values. Rebinding a holder from a counted type to an untouched one should give the inflated text, difference and colour without a listener call, and binding the first type again should restore its text and 3000. After an insertion at the top, typing in a moved row should report its own id. Raising `expectedAmount` to 14000 should produce exactly one report of 15000 and 1000, while submitting an equal list should produce none. A type that is removed and added again should come back blank.

@@ -3,7 +3,9 @@
  * typed text is converted to cents and compared with the row's expectedAmount. The signed, colored
  * difference is shown, and the amount, the difference and the payment type id are sent to
  * OnCashierCloseListener. Pay-type rows show a label and hide the input. Each holder keeps its own
- * watcher so that a rebind can detach the old one first. blindClosingFlag is read only when a row
+ * watcher so that a rebind can detach the old one first. Typed text is remembered by payment type
+ * id, so it follows its row through recycling and list updates, and it is dropped when the payment
+ * type leaves the list. blindClosingFlag is read only when a row
  * is bound.
  */
 package io.dradazo.parrot_pos.ui.cashier.close_cashier
@@ -32,6 +34,12 @@
     getDiffCallback()
 ) {
 
+    /**
+     * The text typed for each payment type, keyed by paymentTypeNameId. A type without an entry
+     * has not been counted yet; an emptied field keeps its entry.
+     */
+    private val countedTexts = mutableMapOf<String, String>()
+
 
     class CashierClosingSummaryItemViewHolder(val binding: ListItemCashierCloseBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,11 +48,36 @@
          * view is reused; otherwise old watchers would keep firing for earlier positions.
          */
         var amountWatcher: TextWatcher? = null
+
+        // How the amount and difference fields look in a freshly inflated row.
+        private val blankAmount = binding.editAmount.text.toString()
+        private val blankDifference = binding.textDifferenceAmount.text.toString()
+        private val blankDifferenceColors = binding.textDifferenceAmount.textColors
+
+        fun showAmount(text: String) {
+            // Setting equal text would still move the cursor of a field that is being edited.
+            if (binding.editAmount.text.toString() != text) {
+                binding.editAmount.setText(text)
+            }
+        }
+
+        /**
+         * Returns both fields to their inflated look, so that an uncounted row never shows the
+         * entry of another payment type.
+         */
+        fun clearAmount() {
+            showAmount(blankAmount)
+            binding.textDifferenceAmount.text = blankDifference
+            binding.textDifferenceAmount.setTextColor(blankDifferenceColors)
+        }
     }
 
     override fun onBindViewHolder(holder: CashierClosingSummaryItemViewHolder, position: Int) {
 
         val item = getItem(position)
+
+        // Null when nothing has been typed for this payment type.
+        val countedText = countedTexts[item.paymentTypeNameId]
 
         with(holder.binding) {
 
@@ -59,6 +92,11 @@
             // The old watcher is detached before either branch runs, so a recycled row that
             // becomes a pay-type row ends with no watcher.
             holder.amountWatcher?.let { this.editAmount.removeTextChangedListener(it) }
+
+            // Cleared before the pending bindings run, so values bound in the layout still win.
+            if (countedText == null) {
+                holder.clearAmount()
+            }
 
             // Pay-type rows are read-only. In blind closing they are labelled as all payments,
             // otherwise as all money.
@@ -76,10 +114,14 @@
 
             } else {
                 this.editAmount.visibility = View.VISIBLE
+
+                // Restored before the watcher is attached, so scrolling reports nothing.
+                countedText?.let { holder.showAmount(it) }
+
                 val watcher = onAmountWatcher(
                     this.editAmount,
                     this.textDifferenceAmount,
-                    position
+                    item
                 )
                 holder.amountWatcher = watcher
                 this.editAmount.addTextChangedListener(watcher)
@@ -94,12 +136,21 @@
         // row is drawn with this item's data.
         holder.binding.executePendingBindings()
 
+        // Shown last, so that no value from the layout replaces it. It is computed again because
+        // expectedAmount may have changed since the amount was typed.
+        countedText?.let {
+            showDifference(
+                holder.binding.textDifferenceAmount,
+                it.convertAmountToCents() - item.expectedAmount
+            )
+        }
+
     }
 
     private fun onAmountWatcher(
         amountEditText: AmountEditText,
         textDifference: TextView,
-        position: Int
+        item: CashierClosingSummary
     ):
             TextWatcher {
 
@@ -110,21 +161,15 @@
                 // Reads the field itself rather than amountInput. If the text converts to 15000
                 // and expectedAmount is 12000, the difference is 3000; a value of 10000 gives
                 // -2000.
-                val countedAmount = amountEditText.text.toString().convertAmountToCents()
-
-                // The item is looked up on every change by the position captured when the row was
-                // bound.
-                val item = getItem(position)
-
-                val difference = countedAmount - item.expectedAmount
-
-                textDifference.setSignedPriceFormat(difference)
-                textDifference.setColorTextByAmount(difference)
-
-                listener.onAmountChange(
-                    countedAmount,
-                    difference, item.paymentTypeNameId
-                )
+                val countedText = amountEditText.text.toString()
+                val countedAmount = countedText.convertAmountToCents()
+
+                // item is the one the row was bound to, so a row that moves without a rebind
+                // still counts for its own payment type.
+                countedTexts[item.paymentTypeNameId] = countedText
+
+                showDifference(textDifference, countedAmount - item.expectedAmount)
+                reportAmount(countedAmount, item)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -133,12 +178,26 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         }
 
+    }
+
+    private fun showDifference(textDifference: TextView, difference: Int) {
+        textDifference.setSignedPriceFormat(difference)
+        textDifference.setColorTextByAmount(difference)
+    }
+
+    private fun reportAmount(countedAmount: Int, item: CashierClosingSummary) {
+        listener.onAmountChange(
+            countedAmount,
+            countedAmount - item.expectedAmount,
+            item.paymentTypeNameId
+        )
     }
 
     interface OnCashierCloseListener {
         /**
          * amount and difference are Ints in the same unit as expectedAmount, and closingSummaryId
-         * receives paymentTypeNameId.
+         * receives paymentTypeNameId. Called when an amount is typed, and again when a new list
+         * changes the expectedAmount of a payment type that already has a typed amount.
          */
         fun onAmountChange(amount: Int, difference: Int, closingSummaryId: String)
     }
@@ -154,6 +213,29 @@
         return CashierClosingSummaryItemViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CashierClosingSummary>,
+        currentList: MutableList<CashierClosingSummary>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val editableItems = currentList.filterNot { it.isPayType }
+
+        // A payment type that is no longer editable in the list starts blank if it comes back.
+        countedTexts.keys.retainAll(editableItems.map { it.paymentTypeNameId }.toSet())
+
+        val previousExpected = previousList.associate { it.paymentTypeNameId to it.expectedAmount }
+
+        // Counted rows may be off screen, so the listener is told here and not during a bind.
+        editableItems.forEach { item ->
+            val countedText = countedTexts[item.paymentTypeNameId] ?: return@forEach
+
+            if (previousExpected[item.paymentTypeNameId] != item.expectedAmount) {
+                reportAmount(countedText.convertAmountToCents(), item)
+            }
+        }
+    }
+
 }
 
 /**
